The meter features bean gives no diagnostic output at all. When a device config is copied into it, nothing records which values arrived or what the bean held before. When the config or one of its values is null, the update dies with a bare NullPointerException that does not say which setting was at fault. An unrecognised "features supported" text is also quietly turned into "not supported". Maintainers need logging that traces each setting change, reports null values and unknown texts by property name, and summarises the applied state. Behaviour, events and exceptions must stay exactly as they are.

The bean copies five settings from an SCMdlMeterFeaturesConfig through setSCMeterFeaturesBean: focus sensor, maximum sensor count, summing mode focus, summing mode and reroute mode. It also stores a supported flag as one of two string constants. Every setter follows the same pattern. It saves the old field, assigns the new value, then calls EDTPropertyChange with old.toString() and the new value's toString(). Nothing in the class writes a single log line. The only evidence that an update happened is the property events, and those travel to listeners on the UI side.

That leaves three blind spots, and all of them come from this class's own job. The first is that a null anywhere in the config kills the update with a NullPointerException that carries no property name. The second is that setFeaturesSupported(String) quietly maps any text other than the two constants onto FEATURE_NOT_SUPPORTED. The third is that nothing records what state the bean ends up in after a config is applied. The subclass feeds this bean from a device event, calling setFeaturesSupported with the event's boolean and setSCMeterFeaturesBean with its meter features. When the screen shows odd values, the question is usually whether the device sent them or the bean dropped them, and today there is no way to tell.

Null handling is worse than it first looks, because of the order inside each setter. Take setSummingMode(null). It assigns this.summingMode = null first and only then fails on summingMode.toString(). The field is left null. The next call to setSummingMode then fails on old.toString() even when its argument is valid, and getSummingMode fails too. So one bad config poisons the bean for later updates, and the later stack trace points at the wrong cause. A diagnostic has to tell these two cases apart: a null coming in now, and a null left behind by an earlier failure.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. One static Logger named after the class is enough. Being static, it stays out of the serialized form, so the Serializable contract does not change.

All the per-property logging goes through one small static helper, traceChange(property, oldValue, newValue). If the new value is null, it logs at SEVERE with the property name and the previous value. If the old value is null, it logs at SEVERE that the property still holds null from an earlier failed update. Otherwise it logs the transition at FINE, behind an isLoggable check so the formatting costs nothing in normal runs. Values are passed through String.valueOf, which never throws on null and for enums gives the same text the getters return. They go in as MessageFormat arguments, never as the pattern, so braces or quotes in a value cannot break the message.

Each setter calls the helper right after its assignment and before EDTPropertyChange. That is exactly the point where old and new are both known and nothing has been dereferenced yet. The helper only logs. The setter then carries on unchanged, so a null still ends in the same NullPointerException from the same toString call, and the field is still left null as before. The task asks for diagnostics, not a change in failure behaviour. Callers that depend on the exception, or on the field state afterwards, see no difference. Because the calls sit after the assignments, the existing comment in setFocusSensor about the argument needing to be non-null stays true. I leave it as it is.

One alternative the code suggests is to guard each setter and skip the update on null. I reject it, because it would change results and event sequences that listeners rely on. Another is to build the log line inside EDTPropertyChange. That method belongs to the framework base class, and it only sees strings that have already been converted, so by then the null has already thrown.

The config-level view is handled in setSCMeterFeaturesBean. If the config itself is null, the method logs at SEVERE and reports the values the bean keeps. That statement is accurate: the first argument expression, scMeterFeaturesConfig.getFocusSensor(), throws before any setter runs, so no field has changed. The method then carries on into that same throw, as it does today. After all five setters succeed, it logs a FINE summary of the applied state. The summary reads the bean's own fields through a helper that builds an argument array with String.valueOf. I deliberately do not call the config's getters a second time, which might not be free, and I do not use the bean's own enum getters, which would throw on a null field. The method's doc comment gains a sentence saying that a null is logged with its property name before the failure.

For the supported flag, the unrecognised-text branch of setFeaturesSupported(String) now logs a WARNING naming the received text and the constant it was stored as. Both branches also trace the transition through traceChange. The boolean overload only ever passes the two constants today, so the warning is defensive. It becomes useful the moment the private method gets another caller. Its null behaviour stays the same: a null argument still throws at equals, so the inline comment there remains true.

Here is a first example. The bean holds its defaults and receives a config with focus sensor 2, max sensors 4 and the other enums at some non-default values. Today it fires up to five events and writes nothing. With FINE enabled for the class logger, it will write lines such as "Property focusSensor changes from 0 to 2" and "Property maxNumSensor changes from 1 to 4", one per setting. A final "Meter features applied: focusSensor=2, maxNumSensor=4, ..." line then lists the three enum texts. At the default INFO level nothing new appears. The events are exactly as before.

A second example is a config whose summing mode is null. Today focus sensor, max sensors and summing mode focus are applied with their events. Then the code throws a NullPointerException in setSummingMode with no hint of the property, and the reroute mode is never applied. With the new lines the same three updates and events happen, and the same exception is thrown from the same place. Before it, a SEVERE line names summingMode and its previous value text. On the next config, if the summing mode is valid, a second SEVERE line says summingMode held null from an earlier failed update. That explains the exception that call will throw at old.toString().

The edge cases are narrow. Both Integer fields can legitimately be compared by value, and zero is a perfectly ordinary focus sensor, so the helper only checks for null and never treats zero as special. String.valueOf keeps the summary safe even when a field is null. MessageFormat would apply number grouping to raw Integer arguments, so converting every value to a string first keeps sensor numbers printed exactly as toString prints them.

A test should attach a handler to the class logger at FINE. It should then pin down five things. A normal config yields one FINE line per property plus the summary. A null value yields a SEVERE line naming that property and then still throws NullPointerException. A follow-up call reports the leftover null. A null config logs SEVERE and throws without changing any getter's result. The property events observed by a listener must match the present behaviour in count, order and values.

Besides the two java.util.logging imports, nothing outside this class needs to change. Public names, constants, getter results and event payloads all stay as they are, so the subclass's calls compile and behave exactly as they do now.

@@ -15,6 +15,8 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlMeterFeaturesConfig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCMeterFeaturesBean extends AbstractPropertyChangeBean 
 							implements Serializable 
@@ -45,17 +47,75 @@
 	public static final String FEATURE_NOT_SUPPORTED = "featuresNotSupported";
 	
 	/**
+	 * Diagnostics for the meter features settings. Each change is traced at FINE with its
+	 * property name, and a null old or new value is reported at SEVERE with its property name
+	 * before the setter fails on toString.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SCMeterFeaturesBean.class.getName() );
+	
+	/**
+	 * Logs one property change. Only logs; the caller still fires (or fails to fire) its event
+	 * exactly as before.
+	 */
+	private static void traceChange( final String property, final Object oldValue, final Object newValue )
+	{
+		if( newValue == null )
+		{
+			LOGGER.log( Level.SEVERE,
+						"Null value given for property {0} (previous value {1}); the change cannot be reported",
+						new Object[]{ property, String.valueOf( oldValue ) } );
+		}
+		else if( oldValue == null )
+		{
+			LOGGER.log( Level.SEVERE,
+						"Property {0} holds null from an earlier failed update; the change to {1} cannot be reported",
+						new Object[]{ property, String.valueOf( newValue ) } );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+						"Property {0} changes from {1} to {2}",
+						new Object[]{ property, String.valueOf( oldValue ), String.valueOf( newValue ) } );
+		}
+	}
+	
+	/**
+	 * Current settings as log arguments, read from the fields so that a null field does not throw.
+	 */
+	private Object[] currentValues()
+	{
+		return new Object[]{ String.valueOf( focusSensor ),
+							 String.valueOf( maxNumSensor ),
+							 String.valueOf( summingModeFocus ),
+							 String.valueOf( summingMode ),
+							 String.valueOf( rerouteMode ) };
+	}
+	
+	/**
 	 * Each setter fires its own change, in the order shown, so one call produces up to five
 	 * property events; every value in the config must be non-null because each setter calls
-	 * toString on it.
+	 * toString on it. A null config or value is logged with its property name before the failure.
 	 */
 	public void setSCMeterFeaturesBean( SCMdlMeterFeaturesConfig scMeterFeaturesConfig )
 	{
+		if( scMeterFeaturesConfig == null )
+		{
+			LOGGER.log( Level.SEVERE,
+						"Meter features config is null; the bean keeps focusSensor={0}, maxNumSensor={1}, summingModeFocus={2}, summingMode={3}, rerouteMode={4}",
+						currentValues() );
+		}
 		setFocusSensor( scMeterFeaturesConfig.getFocusSensor() );
 		setMaxNumSensor(scMeterFeaturesConfig.getMaxNumSensor() );
 		setSummingModeFocus(scMeterFeaturesConfig.getSummingModeFocus() );
 		setSummingMode( scMeterFeaturesConfig.getSummingMode() );
 		setRerouteMode(	scMeterFeaturesConfig.getRerouteMode() );
+		
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+						"Meter features applied: focusSensor={0}, maxNumSensor={1}, summingModeFocus={2}, summingMode={3}, rerouteMode={4}",
+						currentValues() );
+		}
 	}
 	
 	public String getFeaturesSupported()
@@ -79,11 +139,16 @@
 			!featuresSupported.equals(FEATURE_NOT_SUPPORTED)){
 			String oldFeaturesSupported = this.featuresSupported;
 			this.featuresSupported = FEATURE_NOT_SUPPORTED;
+			LOGGER.log( Level.WARNING,
+						"Unrecognised features supported text {0}; stored as {1}",
+						new Object[]{ featuresSupported, FEATURE_NOT_SUPPORTED } );
+			traceChange( PROP_FEATURESSUPPORTED, oldFeaturesSupported, this.featuresSupported );
 			EDTPropertyChange(PROP_FEATURESSUPPORTED, oldFeaturesSupported, this.featuresSupported);
 		}
 		else {
 			String oldFeaturesSupported = this.featuresSupported;
 			this.featuresSupported = featuresSupported;
+			traceChange( PROP_FEATURESSUPPORTED, oldFeaturesSupported, this.featuresSupported );
 			EDTPropertyChange(PROP_FEATURESSUPPORTED, oldFeaturesSupported, this.featuresSupported);
 		}
 	}
@@ -96,6 +161,7 @@
 	{
 		final Integer old = this.focusSensor;
 		this.focusSensor = focusSensor;
+		traceChange( PROP_FOCUSSENSOR, old, focusSensor );
 		
 		// The argument must not be null, since toString is called on it to build the event values.
 		EDTPropertyChange( 	PROP_FOCUSSENSOR, 
@@ -111,6 +177,7 @@
 	{
 		final Integer old = this.maxNumSensor;
 		this.maxNumSensor = maxNumSensor;
+		traceChange( PROP_MAXNUMSENSOR, old, maxNumSensor );
 		
 		EDTPropertyChange(	PROP_MAXNUMSENSOR, 
 					old.toString(), 
@@ -129,6 +196,7 @@
 		
 		SummingModeFocusEnum old = this.summingModeFocus;
 		this.summingModeFocus = summingModeFocus;
+		traceChange( PROP_SUMFOCUS, old, summingModeFocus );
 		
 		EDTPropertyChange(	PROP_SUMFOCUS,
 					old.toString(), 
@@ -143,6 +211,7 @@
 	{
 		SummingModeEnum old = this.summingMode;
 		this.summingMode = summingMode;
+		traceChange( PROP_SUM, old, summingMode );
 		
 		EDTPropertyChange( 	PROP_SUM,
 					old.toString(),
@@ -157,6 +226,7 @@
 	{
 		RerouteModeEnum old = this.rerouteMode;
 		this.rerouteMode = rerouteMode;
+		traceChange( PROP_REROUTE, old, rerouteMode );
 		
 		EDTPropertyChange( 	PROP_REROUTE,
 					old.toString(),
